The blurred backgrounds look blocky rather than blurred. Today a picture is only shrunk to an eighth of its size and stretched back, so the result shows soft squares instead of a smooth blur, and its strength cannot be changed. Blurring also works only for a bitmap that is already in memory, not for a picture at a URL. We want a proper, smooth blur whose strength callers can choose, available for both bitmaps and URLs. Existing calls must keep working with a sensible default strength, and cached results must not mix strengths.

The blur transformation today does one thing. It takes the incoming bitmap, divides each side by 8 with a floor of 1, makes a filtered scaled copy at that size with `Bitmap.createScaledBitmap`, and then scales that copy back up to `outWidth` by `outHeight`. That is a resample, not a blur. Bilinear filtering only mixes each output pixel with its nearest neighbours in the small copy. Every small pixel turns into an 8-pixel patch with straight ramps to the next one, and on a photo the patches show as a soft grid instead of a smooth haze. The strength is fixed by the factor 8, so a caller that wants a lighter or heavier background has no way to ask for one.

Some smaller problems sit in the same few lines. The small intermediate bitmap comes from `createScaledBitmap`, does not go through the `BitmapPool` that Glide hands in, and is never given back, so each blurred load leaves one throwaway bitmap for the garbage collector. The disk cache key is only the bytes of `ID`, and `equals` treats every instance as equal. That was correct while the blur had no parameters, but it cannot stay that way once strengths differ. If two loads with different radii shared a key, Glide would serve one strength for the other from memory or disk.

The entry point is `loadBlurBitmap`, which probably feeds a thumbnail bitmap into a preview view. There is no URL variant. The natural use of a blur in this loader is a blurred header or card background made from a remote picture, next to `loadHeadBackground`, and for that a caller today would have to download the bitmap itself first.

I plan to keep the shrink step, because it is what makes a wide blur cheap. I will lower the factor to a sampling of 4 and add a real blur on the small copy: three box-blur passes, each across rows and then down columns. Three repeated box averages come close to a Gaussian, which is the usual reason to take this route over a single box (visible banding) or a true Gaussian kernel (cost grows with the radius). A box pass with a running sum costs the same for every radius: each step adds the pixel entering the window and subtracts the one leaving it. I do the passes over an int array from `getPixels` and write the result back with `setPixels`. That uses nothing beyond the platform and what the file already calls.

For the columns I use the transposing trick. The row pass writes its output transposed into a second buffer, at index `x * height + y`. Calling the same routine on that buffer with width and height swapped blurs what used to be columns and transposes the result back into the original layout. So one routine covers both directions, and the two arrays just swap roles. At the edges the window repeats the edge pixel: the added index is clamped with `Math.min(last, …)` and the removed one with `Math.max(0, …)`. The first window is built with the same clamping, so the running sum always matches a window of exactly `2 * radius + 1` samples. Dividing by that size keeps a uniform image exactly uniform.

I also move both scaling steps onto pool bitmaps. The small copy comes from `pool.get(w, h, ARGB_8888)` and is drawn with a `Canvas` scaled by w over the source width, using a `Paint` with `FILTER_BITMAP_FLAG`. The blurred copy is drawn the same way into a pool bitmap of `outWidth` by `outHeight`, and then the small one goes back with `pool.put`. `BitmapPool.get` returns transparent pixels, so leftover contents from a reused bitmap cannot leak into the picture. Glide itself returns the incoming bitmap to the pool once a new one comes back.

The strength becomes two fields on the transformation, `radius` and `sampling`, set through a constructor. Radius is clamped to 0 or more and sampling to 1 or more. A radius of 0 skips the passes, leaving only the softening of the shrink and stretch. Because output now depends on these values, they must enter the cache identity. `updateDiskCacheKey` still feeds the `ID` bytes and then the two ints packed with `ByteBuffer`. `equals` compares both fields, and `hashCode` mixes them into the `ID` hash. This changes the disk key for blurred entries. That is intended, since the pictures themselves change, and it only means old blurred entries are not reused. Plain entries are unaffected.

On the public side, `loadBlurBitmap(context, bitmap, view)` keeps its signature and forwards to a new overload that takes a radius, using a default of 10. Every current call compiles unchanged and gets the smooth default blur instead of the blocky one, which is the visible change the task asks for. The URL variants sit next to `loadHeadBackground` and use the same small helper that builds the options. That helper runs `CenterCrop` before the blur, as the bitmap path already did and as `rounded` does for corners, so the blur works on the frame that is actually shown. I leave placeholders off, like `loadHeadBackground`, because an unblurred placeholder flashing under a soft background would look wrong.

A worked example: a 400 by 300 view. Under the present lines the cropped frame shrinks to 50 by 37 (300 / 8 is 37 after integer division) and stretches back. Each small pixel spans about eight output pixels, with plain linear ramps between neighbours. Under the new lines the frame shrinks to 100 by 75. Each pass averages a window of 21 small pixels, about 84 output pixels, and this repeats three times in each direction, which gives a smooth falloff with no grid.

A second example makes the arithmetic concrete. Take a small-copy row that is 0 up to x = 99 and 255 from x = 100 on. With radius 10, the first horizontal pass at x = 100 averages indices 90 through 110: eleven samples of 255 and ten of 0. That gives 2805 / 21, which integer division turns into 133. Further passes widen that ramp into an S-curve.

A few edge cases. A tiny bitmap, say 12 pixels wide, shrinks to 3 with the new sampling, and a radius of 10 is far larger than the row. The clamped indices make the window mostly copies of the two edge pixels, which is harmless and never reads out of bounds. A single-pixel side has `last` equal to 0, so every index clamps to 0 and the pixel stays as it is. `getPixels` gives unpremultiplied colours. Averaging them where alpha varies slightly misweights colours at transparent borders, but the blurred inputs here are photos and thumbnails, which are opaque, so I accept that rather than add premultiplication.

The file header, the class comment, the comment above the transformation and the comment on `equals` all describe the old fixed blur or the old "all instances are equal" identity. I rewrite each to match. The comment in `transform` about dividing by 8 changes to describe the sampling, with 800 by 600 at sampling 4 giving 200 by 150.

A test should pin several things. A uniform-colour bitmap comes out uniform and in the same colour for any radius. The output always has exactly `outWidth` by `outHeight`. A radius of 0 leaves a one-pixel checkerboard merely resampled rather than averaged across a window. Two transformations with the same radius and sampling are equal, have equal hashes and produce the same disk-key bytes, while different radii differ in all three. Finally, the step edge above yields 133 at its middle after one horizontal box pass, which checks the running-sum bookkeeping directly.

@@ -3,14 +3,17 @@
  * else the view's context. It gives up when the view is null or its activity is finishing or
  * destroyed. Most public variants only build a RequestOptions (placeholder, circle crop, rounded
  * corners or original size) and hand it to into() with a URL, resource id or bitmap as the model.
- * loadWithAspectRatio adds a listener that resizes the view once the picture is ready. The nested
- * BlurTransformation supplies the blur together with the cache identity Glide uses.
+ * loadWithAspectRatio adds a listener that resizes the view once the picture is ready. The blur
+ * loaders, for bitmaps and URLs, use the nested BlurTransformation, which supplies a box blur of a
+ * chosen radius together with the cache identity Glide uses.
  */
 package com.meldano.app.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -31,11 +34,13 @@
 import com.bumptech.glide.request.target.Target;
 import com.meldano.app.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * The app's image loading over Glide: plain, round (avatars), rounded corners, with a placeholder,
- * keeping the picture's aspect ratio, or blurred. Loads for a finished activity are skipped.
+ * keeping the picture's aspect ratio, or blurred, from a bitmap or a URL, at a chosen strength.
+ * Loads for a finished activity are skipped.
  */
 public class ImageLoader {
 
@@ -95,6 +100,21 @@
 
     public static void loadHeadBackground(Context context, String url, ImageView view) {
         into(context, url, view, new RequestOptions().centerCrop());
+    }
+
+    /**
+     * The picture at the URL blurred, as a soft background, at the default strength.
+     */
+    public static void loadBlurImage(Context context, String url, ImageView view) {
+        loadBlurImage(context, url, BlurTransformation.DEFAULT_RADIUS, view);
+    }
+
+    /**
+     * The picture at the URL blurred with the given radius; 0 leaves only the softening of the
+     * shrink.
+     */
+    public static void loadBlurImage(Context context, String url, int radius, ImageView view) {
+        into(context, url, view, blurred(radius));
     }
 
     /**
@@ -177,47 +197,133 @@
     }
 
     /**
-     * The bitmap blurred, as a soft background.
+     * The bitmap blurred, as a soft background, at the default strength.
      */
     public static void loadBlurBitmap(Context context, Bitmap bitmap, ImageView view) {
-        into(context, bitmap, view, new RequestOptions().transform(new CenterCrop(), new BlurTransformation()));
-    }
-
-    /**
-     * Blurs by shrinking the picture to an eighth and scaling it back with filtering.
+        loadBlurBitmap(context, bitmap, BlurTransformation.DEFAULT_RADIUS, view);
+    }
+
+    /**
+     * The bitmap blurred with the given radius; 0 leaves only the softening of the shrink.
+     */
+    public static void loadBlurBitmap(Context context, Bitmap bitmap, int radius, ImageView view) {
+        into(context, bitmap, view, blurred(radius));
+    }
+
+    private static RequestOptions blurred(int radius) {
+        // CenterCrop runs before the blur so it works on the frame that is shown, as with the
+        // rounded corners.
+        return new RequestOptions().transform(new CenterCrop(), new BlurTransformation(radius, BlurTransformation.DEFAULT_SAMPLING));
+    }
+
+    /**
+     * Blurs by shrinking the picture, running three box blurs over the small copy, which together
+     * come close to a Gaussian blur, and scaling it back with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.meldano.app.utils.ImageLoader.BlurTransformation";
+        private static final int DEFAULT_RADIUS = 10;
+        private static final int DEFAULT_SAMPLING = 4;
+
+        // The radius counts pixels of the shrunk copy, so on screen it is about radius * sampling.
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(0, radius);
+            this.sampling = Math.max(1, sampling);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Dividing by 8 discards detail; Math.max keeps each side at 1 or more, since a
-            // 5-pixel side would give 0. For example, 800 x 600 becomes 100 x 75.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            // Filtered scaling back up to the target size spreads the lost detail into a smooth
-            // blur.
-            return Bitmap.createScaledBitmap(small, outWidth, outHeight, true);
+            // Shrinking first keeps the blur cheap and widens it; Math.max keeps each side at 1 or
+            // more. For example, 800 x 600 at sampling 4 becomes 200 x 150.
+            int w = Math.max(1, toTransform.getWidth() / sampling);
+            int h = Math.max(1, toTransform.getHeight() / sampling);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale((float) w / toTransform.getWidth(), (float) h / toTransform.getHeight());
+            canvas.drawBitmap(toTransform, 0, 0, paint);
+            blur(small, radius);
+            // Filtered scaling back up to the target size smooths what is left of the small grid.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(result);
+            canvas.scale((float) outWidth / w, (float) outHeight / h);
+            canvas.drawBitmap(small, 0, 0, paint);
+            pool.put(small);
+            return result;
+        }
+
+        /**
+         * Three box blurs, each across rows and then down columns. Pixels past the edge repeat
+         * the edge pixel. A radius below 1 leaves the bitmap as it is.
+         */
+        private static void blur(Bitmap bitmap, int radius) {
+            if (radius < 1) return;
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            int[] buffer = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, w, h, radius);
+                boxBlur(buffer, pixels, h, w, radius);
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * Averages each pixel of src with radius neighbours on either side along its row and
+         * writes the result transposed into dst, so a second call with width and height swapped
+         * blurs the columns and restores the layout.
+         */
+        private static void boxBlur(int[] src, int[] dst, int width, int height, int radius) {
+            int size = radius * 2 + 1;
+            int last = width - 1;
+            for (int y = 0; y < height; y++) {
+                int row = y * width;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = src[row + Math.min(last, Math.max(0, i))];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                for (int x = 0; x < width; x++) {
+                    dst[x * height + y] = ((a / size) << 24) | ((r / size) << 16) | ((g / size) << 8) | (b / size);
+                    // The window moves one pixel on: the next pixel enters, the first one leaves.
+                    int in = src[row + Math.min(last, x + radius + 1)];
+                    int out = src[row + Math.max(0, x - radius)];
+                    a += (in >>> 24) - (out >>> 24);
+                    r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                    b += (in & 0xff) - (out & 0xff);
+                }
+            }
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The ID bytes enter the disk cache key, so blurred results are cached apart from
-            // plain ones.
+            // The ID bytes and the strength enter the disk cache key, so blurred results are
+            // cached apart from plain ones and from other strengths.
             messageDigest.update(ID.getBytes());
+            messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            // All instances are equal and share one hash, so Glide treats repeated blur requests
-            // as the same transformation when matching its caches.
-            return o instanceof BlurTransformation;
+            // Instances with the same strength are equal and share one hash, so Glide treats
+            // repeated blur requests of that strength as the same transformation in its caches.
+            if (!(o instanceof BlurTransformation)) return false;
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return 31 * (31 * ID.hashCode() + radius) + sampling;
         }
     }
 }
